Paging and filtering in the media server browser do nothing. openPage always answers with one made-up entry titled "test 1", whatever server was opened and whatever page is asked for. setFilterName and setFilterType only log their arguments. A page that pages through a server's listing, or narrows it by name or type, therefore shows placeholder data.

openPage should answer with the requested page, counted from 1, of what openServer last delivered. It should apply the name filter (a case-insensitive match on the title) and the type filter (an exact content type, with zero or less meaning any type). A page outside the listing should answer with an empty list. After openContext, the listing is empty.

Right now the bridge keeps no memory between calls. openServer collects ContentItem objects into a local ArrayList through the blocking Observable chain. It serialises that list and splices it into the stbUPnP.onOpenServer script, and then the list is gone. openPage ignores its argument and always builds a one-element array holding a ContentItem with id "1", title "test 1" and content type 61. setFilterName and setFilterType call logStub and keep nothing. So the paging and filtering part of the stbUPnP interface is wired up but hollow.

The cause is simply that nothing holds the listing after openServer returns. The first thing I need is state on the instance: the unfiltered items last sent to the page, the current name filter and the current type filter. openServer stores a copy of its collected items just before it serialises them. openPage then reads that copy, filters it, slices it and answers. The items stored are exactly the ones in the onOpenServer call, including a partial set when the chain reports an error to Logger::error. That keeps what the page was told and what it can page through consistent.

Bridge methods marked JavascriptInterface can be called from more than one thread. openServer in particular holds its calling thread in blockingSubscribe for the whole browse, while the page may call setFilterName or openPage at the same time. I don't want to make openServer synchronized, because that would lock the bridge for the length of the network browse. So I add a private lock object and take it only for the short moments when the listing or a filter is read or replaced. The listing is always replaced by a fresh ArrayList and never changed in place. openPage filters inside the lock, which builds a new list, and slices outside it. Nothing it hands out can be changed by another call.

openContext still answers with an empty list, as it does now. With a listing in place, though, leaving the old server's items stored would let openPage return entries from a context the page has already left. So openContext also resets the stored listing to an empty one. A page asked for after it then answers with an empty list, which matches what the context showed. The filters survive both openServer and openContext. They are settings the page makes, and the page can clear them itself by passing an empty name or a type of zero.

For the name filter I use a case-insensitive substring match on the title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the classic trap). That needs a java.util.Locale import. A null or empty filter name lets every title through. A JavaScript null reaching setFilterName arrives as a Java null, so that case matters. When a name filter is active, an item whose title is null does not match.

The type filter compares against ContentItem.contentType exactly. This code treats items as 61 and containers as 62. Any value of zero or less means no type filter, so the default field value of 0 behaves like "no filter" without extra handling. I considered treating only 0 as "any", but a negative type has no meaning here, and letting it clear the filter is the more forgiving reading.

Paging counts from 1, with a fixed page size of 20 held in a package-level constant so a test can refer to it rather than repeat the number. Page n covers indices (n−1)·20 up to but not including n·20, capped at the list size. A page below 1, or one whose start lies at or past the end of the filtered list, answers with an empty array rather than throwing. The page is a script caller, and an exception inside a JavascriptInterface method only surfaces as a log line. The start offset is computed as a long, so a very large page number cannot overflow int into a small or negative index.

I keep filtering and paging in two static helpers, filterListing and pageOf, that take plain arguments instead of reading the fields. That keeps the locking in one place in openPage and lets a unit test cover both without a WebView or a bound service. I write them as ordinary loops rather than annimon Stream pipelines. JSON_getServerListSync shows how much ceremony that library needs for something as simple as gathering a typed array, and a plain loop plus subList and toArray reads better.

The script text itself stays the same shape. openPage still calls stbUPnP.onOpenPage with a JSON array followed by false. Each element still serialises through Gson under the Resources, ID, Title and ContentType names. Only the contents of the array change. I keep the second argument as a literal false, as everywhere else in this class, and do not give it a new meaning.

Two examples with the current lines and the new ones. Say openServer delivered 45 items and no filters are set. Today openPage(2) answers stbUPnP.onOpenPage([{"Resources":[],"ID":"1","Title":"test 1","ContentType":61}], false), and so does openPage(7). With the change, openPage(2) answers with the items at indices 20 to 39, twenty entries. openPage(3) answers with indices 40 to 44, five entries. openPage(4) and openPage(0) each answer with an empty array.

Now say the same listing holds three containers titled "Jazz", "Blues" and "Smooth JAZZ" plus some items. The page calls setFilterType(62) and setFilterName("jazz"). Today openPage(1) still answers with the single "test 1" entry. With the change it answers with "Jazz" and "Smooth JAZZ", in the order openServer collected them. Calling setFilterName("") afterwards widens it back to all three containers.

The top-of-file comment says openContext and openPage answer with fixed results. That is no longer true of openPage, so it must be reworded to describe the stored listing and the filters. The comment in openContext gets a note that pages are empty afterwards. The inline comment in openPage about the single test entry is replaced with one describing the paging rule. Nothing under the uses I know of changes: ContentMapper still calls matchesServer and isContentDirectory with the same signatures, and ServerChildrenMapper still holds the owner instance.

A test should pin down several things. First, the page boundaries: page 1 of 45 has 20 items, page 3 has 5, pages 0, -1 and 4 are empty, and Integer.MAX_VALUE does not throw. Next, that the name filter ignores case and skips null titles, and that type 0 and negative types let everything through. Finally, filterListing must leave its source list untouched, and openContext followed by openPage must answer with an empty array even after a non-empty openServer.

@@ -2,8 +2,10 @@
  * Lets the page list UPnP media servers and open one. JSON_getServerListSync reads every device in
  * the service registry and returns their names and UDNs as JSON. openServer blocks while
  * ContentMapper, ServerChildrenMapper and ChildrenLoader browse the root of the chosen server's
- * ContentDirectory, then passes the collected items to stbUPnP.onOpenServer. openContext and
- * openPage answer the page with fixed results.
+ * ContentDirectory, then passes the collected items to stbUPnP.onOpenServer and keeps them as the
+ * current listing. openContext answers with an empty list and empties the listing. openPage
+ * answers with one page of the listing after the name and type filters set by setFilterName and
+ * setFilterType are applied.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
@@ -28,6 +31,33 @@
      * Connection to the UPnP service.
      */
     BoundService boundService;
+
+    /**
+     * Number of entries answered by one openPage call.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Guards the listing and the filters below, which bridge calls may touch from different
+     * threads.
+     */
+    private final Object listingLock = new Object();
+
+    /**
+     * Items of the listing last sent to the page, before filtering. Always replaced, never
+     * modified in place.
+     */
+    private List<ContentItem> listing = new ArrayList<>();
+
+    /**
+     * Name filter set by the page; null or empty lets every title through.
+     */
+    private String filterName;
+
+    /**
+     * Content type filter set by the page; zero or less lets every type through.
+     */
+    private int filterType;
 
     public MediaServerBrowser(WebViewWrapper view) {
         super(view);
@@ -92,6 +122,10 @@
                 .flatMap(new ContentMapper(this, id))
                 .blockingSubscribe((io.reactivex.functions.Consumer<ContentItem>)items::add,
                         (io.reactivex.functions.Consumer<Throwable>) Logger::error);
+        // What the page is told is also what openPage later pages through.
+        synchronized (this.listingLock) {
+            this.listing = new ArrayList<>(items);
+        }
         String json = JsonUtils.getGson().toJson(items);
         Object[] resultArgs = new Object[]{json};
         // The JSON is spliced into the script as an array literal, and the second argument is
@@ -113,26 +147,71 @@
     @JavascriptInterface
     public void openContext(String context) {
         logStub(new Object[]{context});
-        // Every context opens as an empty list.
+        // Every context opens as an empty list, so pages requested afterwards are empty too.
+        synchronized (this.listingLock) {
+            this.listing = new ArrayList<>();
+        }
         this.host.runScript("stbUPnP.onOpenContext([], false)");
     }
 
     @JavascriptInterface
     public void setFilterName(String filter_name) {
         logStub(new Object[]{filter_name});
+        synchronized (this.listingLock) {
+            this.filterName = filter_name;
+        }
     }
 
     @JavascriptInterface
     public void setFilterType(int filter_type) {
         logStub(new Object[]{Integer.valueOf(filter_type)});
+        synchronized (this.listingLock) {
+            this.filterType = filter_type;
+        }
     }
 
     @JavascriptInterface
     public void openPage(int page) {
         logStub(new Object[]{Integer.valueOf(page)});
-        // Every page answers with the same single entry: id 1, title test 1, content type 61.
-        ContentItem[] items = new ContentItem[]{new ContentItem("1", "test 1", 61)};
+        // Pages count from 1 over the filtered listing; a page outside it answers with an empty
+        // list.
+        List<ContentItem> visible;
+        synchronized (this.listingLock) {
+            visible = filterListing(this.listing, this.filterName, this.filterType);
+        }
+        ContentItem[] items = pageOf(visible, page);
         this.host.runScript("stbUPnP.onOpenPage(" + JsonUtils.getGson().toJson(items) + ", false)");
+    }
+
+    static List<ContentItem> filterListing(List<ContentItem> source, String name, int type) {
+        // The title must contain the name, ignoring case; the type must match exactly when above 0.
+        String needle = (name == null || name.isEmpty()) ? null : name.toLowerCase(Locale.ROOT);
+        List<ContentItem> result = new ArrayList<>();
+        for (ContentItem item : source) {
+            if (type > 0 && item.contentType != type) {
+                continue;
+            }
+            if (needle != null
+                    && (item.title == null || !item.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    static ContentItem[] pageOf(List<ContentItem> source, int page) {
+        if (page < 1) {
+            return new ContentItem[0];
+        }
+        // Computed as a long so a very large page number cannot wrap into a valid index.
+        long start = (long) (page - 1) * PAGE_SIZE;
+        if (start >= source.size()) {
+            return new ContentItem[0];
+        }
+        int from = (int) start;
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        return source.subList(from, to).toArray(new ContentItem[0]);
     }
 
     /**
